The sign-in tests check the login state loosely. The WeChat test clears the in-memory login and lets it be rebuilt from storage. It then compares the profile's "ID:" text against that rebuilt login. So a rebuild that comes back with a different uid still passes.

The phone test only checks that a login exists after the stored login is reused, never which one it is. The failure paths, a wrong SMS code and a blank WeChat code, never confirm that nothing was kept and no screen opened.

The tests should tie every later check to the uid the sign-in actually produced.

Each of the three tests ends a sign-in and then reads `LoginInfo.li.uid` to drive the next step. That step is crediting the account, asking the server for the push token, or comparing the profile's uid line. Every time, the uid is read from whatever `li` holds at that moment, never from a value the test kept when the login happened. That is fine while `li` is the object the login just wrote. The two places where the test deliberately clears `li` and lets it come back from storage are different.

The WeChat test is the clearest case. It sets `LoginInfo.li = null` and asserts `LoginInfo.isLogin(la)`, whose comment says it must rebuild the login from storage. It then opens the profile and asserts that `R.id.user_index_uid` reads `"ID: " + LoginInfo.li.uid`. Both sides of that comparison come from the rebuilt login. Suppose the WeChat login stores uid 1042 but the rebuild reads back something else, such as an empty uid or one belonging to an earlier account. The profile will probably load for that rebuilt identity and show it, and the assertion compares it with itself. The check can only fail if the profile ignores `li` entirely, so it says nothing about whether the rebuild is faithful.

The phone test has the same gap in a weaker form. After the login it clears `li`, starts a new `Phone` screen and checks that this screen forwards to `MainActivity` and finishes. That shows a login was found in storage. It does not show that the login found is the one just made, because nothing after that point looks at the uid.

The failure paths are loose too. After the wrong SMS code, the test checks the alert text and `assertFalse(LoginInfo.isLogin(phone))`, but not that the phone screen stayed put. A build that shows the alert and still starts `MainActivity` would pass. After the blank WeChat code, the test checks the alert, that the screen finishes, and that no activity followed. It never checks that the failed attempt left no login behind. A `LoginActivity` that wrote a half-built login before deciding the code was bad would pass.

The fix I want is to capture the uid right after each successful sign-in and compare every later reading against that captured value. I keep it as `String.valueOf(LoginInfo.li.uid)`. That way the test does not depend on the field's declared type and compares by value whether the uid is a number or a string. Before capturing, I assert `LoginInfo.isLogin(...)` so a missing login fails with a clear assertion instead of a null pointer. I also assert that the uid itself is not null. Otherwise `String.valueOf` would turn a null into the text "null" and every later comparison would line up on that.

I see two other options and reject both. One is to stop clearing `li` and read the uid only once. That would drop the point of the rebuild check, which the comment plainly wants. The other is to compare against a uid fetched from the server fake. That would tie the test to an API of the fake that none of these lines use. Capturing the value the app produced needs nothing new.

In the first test I capture the uid after `next(phone)` returns `MainActivity`. After the masked phone number and the balance, I add a check that the profile's uid line reads `"ID: "` plus that captured uid. The WeChat test already shows that this line uses that format. The profile tab probably uses the same view whether or not a phone is bound, but that still has to be checked when the test runs. The credit call can keep reading `LoginInfo.li.uid` directly, because nothing has cleared it at that point and it keeps the field's own type for the server call.

In the second test I add `assertNull(next(phone))` next to the existing `isLogin` check after the wrong code. The wrong code must leave the user on the phone screen as well as logged out. Nothing before that point starts an activity from `phone`; the earlier steps only raise alerts. So a null here means exactly that the wrong code opened nothing. After the correct code I capture the uid before the push token check. Once `LoginInfo.li = null` and the second `Phone` screen has forwarded and finished, I assert `isLogin` on that screen and then that the rebuilt uid equals the captured one. The push token check keeps reading `li` directly, since it runs before the clear.

In the third test, after `answer(true)` on the failure alert, I add `assertFalse(LoginInfo.isLogin(bad))` beside the existing finishing and null-next checks. On the success path I first assert that the login exists and capture the uid before clearing `li`. After the rebuild I assert equality with the captured value. The profile's uid text is then compared with `"ID: " + uid` built from the captured string, not from the rebuilt `li`. `ProfileMasterTest.profile()` is described as a profile without a phone. It probably opens the profile for the current login rather than creating a new one; if it did create a new one, that would show up as a failure on this very line.

Take the WeChat path with a login that stores uid 1042. If the rebuild returns the same uid, the present lines pass and so do the new ones: the captured value is "1042", the rebuilt value is "1042", and the profile shows "ID: 1042". If the rebuild instead returns uid 7, the present lines still pass, because the profile shows "ID: 7" and `LoginInfo.li.uid` is 7. Under the new lines, the equality of "1042" and "7" fails at the rebuild step, before the profile opens, which points straight at storage.

On the phone side, suppose a build starts `MainActivity` after the wrong code while leaving `isLogin` false. The present lines pass it, and the new `assertNull(next(phone))` fails it. Likewise, a `LoginActivity` that saves a login from a blank code passes today and fails on the new `isLogin` check.

The only edit outside the test bodies is the static import of `assertNotNull`. All the other calls are helpers and assertions the file already uses in the same way. The existing comment above the rebuild in the WeChat test becomes incomplete once the uid is compared, so I extend it to say the rebuilt login must carry the same uid. No existing check is loosened or dropped; every new assertion only narrows what passes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         type(phone, R.id.i_phone_code, sms.get("13812345678"));
         click(phone, R.id.i_phone_btn_bind);
         assertEquals(MainActivity.class, next(phone));
+        // The uid is kept as the login produced it, so the profile below is checked against that
+        // value and not against whatever li holds later.
+        assertTrue(LoginInfo.isLogin(phone));
+        assertNotNull(LoginInfo.li.uid);
+        String uid = String.valueOf(LoginInfo.li.uid);
 
         server.credit(LoginInfo.li.uid, 0.25, "任务奖励");
         MainActivity main = start(MainActivity.class);
@@ -57,6 +63,8 @@
         assertEquals("138****5678", text(main.getWindow().getDecorView(), R.id.user_index_mobile));
         // The balance shows as yuan times 10000, so 0.25 becomes 2500.
         assertEquals("2500", text(main.getWindow().getDecorView(), R.id.user_index_money));
+        // The profile must show the uid the phone login produced.
+        assertEquals("ID: " + uid, text(main.getWindow().getDecorView(), R.id.user_index_uid));
     }
 
     @Test
@@ -94,19 +102,26 @@
         click(phone, R.id.i_phone_btn_bind);
         assertEquals("验证码错误或已过期", alert());
         assertFalse(LoginInfo.isLogin(phone));
+        // A wrong code keeps the user on the phone screen.
+        assertNull(next(phone));
 
         type(phone, R.id.i_phone_code, code);
         click(phone, R.id.i_phone_btn_bind);
         assertEquals(MainActivity.class, next(phone));
+        assertTrue(LoginInfo.isLogin(phone));
+        assertNotNull(LoginInfo.li.uid);
+        String uid = String.valueOf(LoginInfo.li.uid);
         // The token stored before the login is sent to the server along with it.
         assertEquals("tok-1", server.pushToken(LoginInfo.li.uid));
 
         // With the in-memory login cleared, the stored login must still send a new phone screen
-        // straight to MainActivity and close it.
+        // straight to MainActivity and close it, and it must be the same login as before.
         LoginInfo.li = null;
         Phone again = start(Phone.class);
         assertEquals(MainActivity.class, next(again));
         assertTrue(again.isFinishing());
+        assertTrue(LoginInfo.isLogin(again));
+        assertEquals(uid, String.valueOf(LoginInfo.li.uid));
     }
 
     @Test
@@ -119,6 +134,8 @@
         answer(true);
         assertTrue(bad.isFinishing());
         assertNull(next(bad));
+        // The failed authorisation must not leave a login behind.
+        assertFalse(LoginInfo.isLogin(bad));
 
         WXEntryActivity wx = start(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -131,10 +148,15 @@
 
         LoginActivity la = start(LoginActivity.class, login);
         assertEquals(MainActivity.class, next(la));
-        // isLogin must rebuild the login from storage after li is cleared.
+        assertTrue(LoginInfo.isLogin(la));
+        assertNotNull(LoginInfo.li.uid);
+        String uid = String.valueOf(LoginInfo.li.uid);
+        // isLogin must rebuild the login from storage after li is cleared, with the same uid the
+        // WeChat login produced.
         LoginInfo.li = null;
         assertTrue(LoginInfo.isLogin(la));
+        assertEquals(uid, String.valueOf(LoginInfo.li.uid));
         MainActivity main = ProfileMasterTest.profile(); // a profile without phone
-        assertEquals("ID: " + LoginInfo.li.uid, text(main, R.id.user_index_uid));
+        assertEquals("ID: " + uid, text(main, R.id.user_index_uid));
     }
 }
